A science goal that is a resubmission needs three separate calls today: the isResubmission flag, the earlier OUS status UID and the earlier name. It is easy to set one and forget the others. Callers want a single step that marks a goal as a resubmission, or as not one, so that the three values stay consistent.

Right now isResubmission, resubmissionOfOusStatusUid and resubmissionOfName are three unrelated fields, each with its own plain setter. The field comment says so outright: nothing in the class ties the two strings to isResubmission. A caller that builds a resubmitted goal therefore has to remember all three setters. A caller that turns a resubmission back into a fresh goal has to remember to null both strings. Otherwise the marshalled document carries a stale resubmissionOfName next to an isResubmission of false.

I want two small methods that act on the class's own data. One sets isResubmission to Boolean.TRUE and stores the UID and name together. The other sets isResubmission to Boolean.FALSE and nulls both strings. I leave the existing setters alone because callers and unmarshalling-style code may rely on setting the values one by one. Adding a check inside setIsResubmission would quietly change what today's callers get. The class uses XmlAccessType.FIELD, so JAXB ignores these methods. The new setter takes two parameters, so it is not a bean property either, and the XML format does not change.

For clearing I choose Boolean.FALSE over null. A present false element states the intent, while null drops the element, and the comment on the boxed fields already warns that null and false read differently through isIsResubmission. The strings may be passed as null to the marking method, because the schema treats both as optional. The field comment becomes partly false, so I reword it to say that the individual setters stay independent and point to the combined methods.

Take a goal whose resubmissionOfName is "goal A" and call setIsResubmission(false). Today isIsResubmission() gives false and getResubmissionOfName() still gives "goal A". After clearResubmission() the flag reads false and both strings read null. After setResubmissionOf("uid://x", "goal B"), isIsResubmission() gives true and the getters give "uid://x" and "goal B". A test should pin down both sequences.

@@ -53,8 +53,8 @@
 	protected Boolean isDescoped;
 	@XmlElement(defaultValue = "false")
 	protected Boolean isResubmission;
-	// These two optional strings are independent fields; nothing in this class ties them to
-	// isResubmission.
+	// These two optional strings are independent fields, and their own setters do not touch
+	// isResubmission; setResubmissionOf and clearResubmission change all three together.
 	protected String resubmissionOfOusStatusUid;
 	protected String resubmissionOfName;
 	@XmlElement(name = "CalibrationSetupParameters", required = true)
@@ -308,6 +308,26 @@
 	}
 
 	/**
+	 * Marks this goal as a resubmission, setting isResubmission together with
+	 * the OUS status UID and name of the earlier goal (either may be null).
+	 */
+	public void setResubmissionOf(String ousStatusUid, String name) {
+		this.isResubmission = Boolean.TRUE;
+		this.resubmissionOfOusStatusUid = ousStatusUid;
+		this.resubmissionOfName = name;
+	}
+
+	/**
+	 * Marks this goal as not a resubmission and drops the earlier goal's UID
+	 * and name.
+	 */
+	public void clearResubmission() {
+		this.isResubmission = Boolean.FALSE;
+		this.resubmissionOfOusStatusUid = null;
+		this.resubmissionOfName = null;
+	}
+
+	/**
 	 * Gets the value of the calibrationSetupParameters property.
 	 * 
 	 * @return possible object is {@link CalibrationSetupParametersT }
